Decoded subtitle cues are accepted whatever their timing. A payload whose end comes before its start, or whose times are NaN or infinite (possible in formats that allow special floating-point values), decodes into a normal-looking cue. Code that later asks whether the cue is showing gets nonsense. Bad timing should be rejected at decode time with a clear serialization error that says what is wrong.

Code holding a cue also needs simple, consistent timing queries: its duration, whether it is active at a given time, and whether it overlaps another cue.

Cues built directly by the event serializers must keep encoding exactly as they do now.

Today the decoding path works like this. The nested Serializer reads fields in any order, records the ones it saw in a bitmask, closes the structure and hands everything to the mask-taking constructor. That constructor checks only presence: start, end and vtt must be there, which is the 35 test. Absent optional fields become null. Nothing looks at the values of start and end. A payload with start 5.0, end 2.0 and a vtt object yields a mask of 35 and a perfectly ordinary instance with start 5.0 and end 2.0. NaN and the infinities pass the same way if the format lets them through, which for JSON probably means special floating-point values are enabled.

That matters because this class exists to carry cue timing. Anything downstream that tests a playback position against the cue has to defend itself against reversed or non-finite times, and nobody is told the input was bad. Decoding is where the data crosses a trust boundary, so that is where the rejection belongs. The missing-field check already sits there and produces a descriptor-aware error.

I put the timing check in the mask-taking constructor, immediately after the missing-field block. I considered doing it in deserialize, right after endStructure. The constructor is better for two reasons. The existing comment already says that this call is where validation happens and can throw after the structure is closed. Putting both checks in one place also gives a fixed order. Missing fields are reported first. Only once start and end are known to be present do their values get judged. That order matters: when start is absent, d still holds its 0.0 default, and judging that would produce a misleading message about a value that was never in the input. The AdUtils helper is followed by throw null, so control never reaches the timing check with a required bit missing.

The error is a kotlinx SerializationException built with a message that includes the descriptor's serial name and a short reason. That matches the kind of exception callers of a decoder already expect, and it needs one new import. I rejected IllegalArgumentException. It would escape decoding as something unrelated to serialization, and code that catches serialization failures around a decode call would miss it.

The rules are deliberately narrow. Start must be finite and not NaN. End must be finite and not NaN. End must not be less than start. Equal start and end is allowed and means a zero-length cue. I do not require start to be non-negative. Nothing in this class says times are relative to zero, and a stricter rule could reject data that is valid today for reasons I cannot justify from the code. The reason text is decided in a small static helper that returns null for usable timing or a description otherwise. A second static helper throws with that description, and a public static predicate wraps the first helper for anyone who wants to check before building.

I leave the direct constructor and the encoder alone. The event serializers build a surrogate straight from a player cue and immediately encode it. If encoding or the direct constructor started throwing, a cue with odd timing from the player would break event serialization where it works today. The task asks for that path to stay unchanged. The direct constructor's doc comment already says it performs no checks. I extend it to say timing is not checked either and to point at the predicate. I also add a comment before the two encodeDoubleElement calls saying the times are written as stored. The asymmetry is deliberate: this class may emit timing that its own decoder would refuse, and a caller who cares can check first.

On top of validation, the instance gets timing queries that all use one convention. getDuration is simply end minus start. For an instance built directly with bad timing it can be negative, infinite or NaN, and its doc says so rather than hiding it behind a clamp. hasValidTiming applies the same predicate decoding uses, so "this would have decoded" and "this is valid" cannot drift apart.

isActiveAt uses a half-open interval: start inclusive, end exclusive. That is the usual reading of cue times. It means a cue ending at t and the next one starting at t are never both active at t. A zero-length cue is never active. A cue with invalid timing is never active. A NaN query time fails both comparisons and gives false without a special case.

overlaps follows the same convention. Two cues overlap only if both have valid timing, both have positive length, and each starts before the other ends. The positive-length requirement keeps overlaps consistent with isActiveAt. Without it, a zero-length cue at 3.0 would be said to overlap a cue spanning 0.0 to 5.0 even though it is never active, and the two methods would contradict each other. overlaps guards its argument with Intrinsics.checkNotNullParameter, as serialize already does for its value.

Two worked examples. Decoding start 1.5, end 4.0, html "x" and a vtt object sets bits 1, 2, 8 and 32, so the mask is 43. The presence check passes as before, the timing check finds nothing wrong, and the instance has text and image null as today. On that instance getDuration returns 2.5, isActiveAt(1.5) is true and isActiveAt(4.0) is false. Decoding start 5.0, end 2.0 with a vtt object gives mask 35. Today that produces an instance. With the change it throws a SerializationException whose message reads "Invalid cue timing in '" followed by the descriptor's serial name and "': end 2.0 is before start 5.0". Decoding only end and vtt still fails with the missing-field error from AdUtils, never with a timing message.

Nothing in the class's public surface is renamed or narrowed. The two constructors keep their signatures. The descriptor, its element order and the child serializers are untouched, so the stored shape is identical. equals, hashCode and toString do not change. The new methods are additions that only matter to code that calls them. The only behaviour a caller can notice is that decoding now refuses input it used to accept when that input's timing is unusable. I update the header comment, the constructor doc comments and the closing comment in deserialize so none of them claim presence is the only check.

Tests should cover the following. Reversed timing decodes to a SerializationException. Each of NaN start, infinite start, NaN end and infinite end is rejected in a format that allows those values. Equal start and end decodes successfully. Input missing start reports missing fields rather than timing. Encoding a directly built instance with reversed timing still succeeds and produces the same output as today. For the queries, tests should cover the half-open boundaries of isActiveAt, adjacent cues that touch but do not overlap, a zero-length cue that neither is active nor overlaps, and getDuration on a normal cue.

@@ -3,8 +3,11 @@
  * properties. A nested generated serializer handles its encoding. Encoding always writes start,
  * end and vtt, and writes the three optional fields only when they are non-null. Decoding reads
  * fields in any order and tracks those present in a bitmask. That mask goes to a constructor which
- * rejects input missing a required field and nulls the optional fields that were absent. The
- * second constructor builds an instance directly with no checks.
+ * rejects input missing a required field and nulls the optional fields that were absent. It also
+ * rejects decoded timing that is not usable: start and end must both be finite, and end must not
+ * come before start. The second constructor builds an instance directly with no checks, and
+ * encoding writes the stored times as they are. Instances answer simple timing queries (duration,
+ * whether a time falls inside the cue, whether two cues overlap) using half-open intervals.
  */
 package app.serializers;
 
@@ -20,6 +23,7 @@
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -77,6 +81,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer<Object>[] kSerializer = CueEventSurrogate.$childSerializers;
+            // Times are written as stored. Encoding applies none of the timing checks that
+            // decoding does, so an instance built directly with unusable timing still encodes.
             beginStructure.encodeDoubleElement(pluginGeneratedSerialDescriptor, 0, cueEventSurrogate.start);
             beginStructure.encodeDoubleElement(pluginGeneratedSerialDescriptor, 1, cueEventSurrogate.end);
             // Null optional fields are always omitted, whatever the format's setting for defaults.
@@ -150,8 +156,9 @@
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // The missing-field check lives in the mask-taking constructor rather than here, so
-            // this call can throw after the structure has already been closed.
+            // The missing-field check and the timing check both live in the mask-taking
+            // constructor rather than here, so this call can throw after the structure has already
+            // been closed. Missing fields are always reported before timing.
             return new CueEventSurrogate(i2, d, d2, (String) obj, (String) obj2, (Bitmap) obj3, (VttProperties) obj4);
         }
         @Override
@@ -170,6 +177,8 @@
     }
     /**
      * Constructor used by deserialize: i is the bitmask of fields that were present in the input.
+     * After the required fields are confirmed present, start (d) and end (d2) must be finite with
+     * d2 not less than d. Otherwise a SerializationException names the descriptor and the problem.
      */
     public CueEventSurrogate(int i, double d, double d2, String str, String str2, Bitmap bitmap, VttProperties vttProperties) {
         // start, end and vtt (bits 0, 1 and 5) are required
@@ -182,6 +191,9 @@
             // built.
             throw null;
         }
+        // Only reached with start and end present, so d and d2 are decoded values rather than the
+        // 0.0 defaults from deserialize.
+        requireValidTiming(d, d2, Serializer.INSTANCE.getDescriptor());
         this.start = d;
         this.end = d2;
         // A cleared bit means the field never appeared, so the passed value is ignored and text
@@ -206,7 +218,8 @@
 
     /**
      * Direct constructor with no null checks and no mask. Callers must pass a non-null vtt,
-     * because hashCode calls vtt.hashCode() without a guard.
+     * because hashCode calls vtt.hashCode() without a guard. Timing is not checked either; use
+     * isValidTiming beforehand when the result must decode again.
      */
     public CueEventSurrogate(double d, double d2, String str, String str2, Bitmap bitmap, VttProperties vttProperties) {
         this.start = d;
@@ -215,6 +228,50 @@
         this.html = str2;
         this.image = bitmap;
         this.vtt = vttProperties;
+    }
+
+    /**
+     * Length of the cue, end minus start. For an instance built directly with unusable timing
+     * this may be negative, infinite or NaN; check hasValidTiming first when that matters.
+     */
+    public double getDuration() {
+        return this.end - this.start;
+    }
+
+    /**
+     * Whether this cue's own times pass the same check that decoding applies.
+     */
+    public boolean hasValidTiming() {
+        return isValidTiming(this.start, this.end);
+    }
+
+    /**
+     * Whether the cue is showing at the given time. The interval is half-open, start inclusive and
+     * end exclusive, so a cue ending at a time and a cue starting at that time are never both
+     * active there, and a zero-length cue is never active. A cue with unusable timing is never
+     * active, and a NaN time is never inside any cue.
+     */
+    public boolean isActiveAt(double time) {
+        if (!hasValidTiming()) {
+            return false;
+        }
+        return time >= this.start && time < this.end;
+    }
+
+    /**
+     * Whether this cue and the other share any moment, using the same half-open intervals as
+     * isActiveAt. Cues that only touch do not overlap, zero-length cues overlap nothing, and
+     * either cue having unusable timing gives false.
+     */
+    public boolean overlaps(CueEventSurrogate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidTiming() || !other.hasValidTiming()) {
+            return false;
+        }
+        if (this.start >= this.end || other.start >= other.end) {
+            return false;
+        }
+        return this.start < other.end && other.start < this.end;
     }
 
     public boolean equals(Object obj) {
@@ -267,4 +324,41 @@
         return "CueEventSurrogate(start=" + this.start + ", end=" + this.end + ", text=" + this.text + ", html=" + this.html + ", image=" + this.image + ", vtt=" + this.vtt + ')';
     }
 
+    /**
+     * Reports whether the given times form a usable cue: both finite and end not before start.
+     * Callers building instances directly can use it before serializing.
+     */
+    public static boolean isValidTiming(double start, double end) {
+        return describeTimingProblem(start, end) == null;
+    }
+
+    /**
+     * Returns why the given times do not form a usable cue, or null when they do. NaN and the
+     * infinities are rejected for either value. An end equal to start is allowed and gives a cue
+     * of zero length.
+     */
+    static String describeTimingProblem(double start, double end) {
+        if (Double.isNaN(start) || Double.isInfinite(start)) {
+            return "start must be a finite number but was " + start;
+        }
+        if (Double.isNaN(end) || Double.isInfinite(end)) {
+            return "end must be a finite number but was " + end;
+        }
+        if (end < start) {
+            return "end " + end + " is before start " + start;
+        }
+        return null;
+    }
+
+    /**
+     * Throws a SerializationException naming the descriptor when the times are not usable. Used
+     * only by the mask-taking constructor, so only decoded input is rejected.
+     */
+    static void requireValidTiming(double start, double end, SerialDescriptor serialDescriptor) {
+        String problem = describeTimingProblem(start, end);
+        if (problem != null) {
+            throw new SerializationException("Invalid cue timing in '" + serialDescriptor.getSerialName() + "': " + problem);
+        }
+    }
+
 }
